The boost scan is meant to find apps that may be running in the background, but today it lists every user-installed app that is not in the stopped state. That includes disabled apps and apps that declare no service or broadcast receiver, which cannot start on their own. The boost screen therefore offers to clear apps that were never running, and the count it shows is too high. The scan should report only apps that could actually run without being opened. Cancellation, progress and the empty-list result should behave as they do today.

The helper's run loop fetches `getInstalledApplications(0)` and keeps a package when two things hold. Neither `FLAG_SYSTEM` nor `FLAG_STOPPED` is set, and the package is not this app. Every other package goes into `found`, which becomes the `ScanResult`. The class doc promises "the apps that may be running in the background", but the filter never looks at what a package can run. So the result is really every user-installed, non-stopped app, and the boost screen built on `startScan` shows and clears apps that were never in memory.

Take two user apps that are both installed and launched at least once, so neither is stopped. A simple calculator declares only an activity. A messenger declares a push service and a boot receiver. Today both land in `found`. Only the messenger can wake itself up, so only it should be listed. A third case is an app the user has disabled in settings. Its flags carry no `FLAG_STOPPED`, so it is listed today even though nothing of it can run.

The fix belongs in the filter, because that is where "may be running" is decided. An app can run with none of its screens open only through a service or a broadcast receiver. Content providers start only when another app queries them, and activities need the user. So I ask the package manager, per candidate, for the package's services and receivers. The app is kept if at least one of them can run. The whole app must also be enabled, which `ApplicationInfo.enabled` already tells me without another call.

One shortcut would be `ComponentInfo.enabled` alone. But that field is only the manifest default. Components are often switched at runtime through `setComponentEnabledSetting`, both ways. So I read `getComponentEnabledSetting` for each component and treat the results this way:
- `COMPONENT_ENABLED_STATE_ENABLED` means it can run.
- `COMPONENT_ENABLED_STATE_DEFAULT` falls back to the manifest's `enabled`.
- Any disabled state means it cannot.

To see components that are off in the manifest but switched on at runtime, the query must include `GET_DISABLED_COMPONENTS`. Without it those components are simply not returned. `GET_SERVICES` and `GET_RECEIVERS` fill `PackageInfo.services` and `PackageInfo.receivers`. Both arrays are null when the package declares none, so the check has to treat null as "nothing can run".

Another idea is to fetch everything up front with `getInstalledApplications` using component flags. I prefer not to. On devices with many apps that single call already risks the binder size limit, and asking for every service and receiver of every package at once makes it much worse. Asking per package costs more calls. But each call is small, and it happens inside the loop that already checks `cancelled` on every pass, so a cancelled scan still stops quickly. The component walk returns at the first enabled component, so a typical app costs one `getPackageInfo` and one or two enabled-setting reads.

The scan runs while the user can install and remove apps. A package may therefore vanish between `getInstalledApplications` and the per-package query. `getPackageInfo` then throws `NameNotFoundException`. A removed package cannot be running, so I answer false rather than let the exception kill the scan thread. An exception there would crash the process and leave the listener with no result. `getComponentEnabledSetting` throws `IllegalArgumentException` for a component that no longer exists, for the same reason, and gets the same answer.

I hoist `context.getPackageManager()` into a local `pm`, since the loop now uses it on every pass. The new checks are static helpers on `ClearHelper` that take the `PackageManager` and a package name or component. They touch neither `cancelled` nor the listener, so they need no thread care. The order of the filter matters for cost. The cheap flag test, `app.enabled` and the own-package comparison come first, so the binder queries only run for packages that would otherwise be kept.

The result shape does not change. `ScanResult` still receives a list of package names, in the order `getInstalledApplications` returned them, just fewer of them. Progress still counts every installed app, because the percent formula uses `apps.size()` and `i`, not the found list. With 40 apps, the tenth still reports 25 and the last still reports 100. With no apps the loop never runs and an empty result is posted as before. The caller that starts the scan will see a shorter list for the same device. That is the point, and nothing it passes in changes. The other callers use only `clearHelper` and `cancelScan`, and these are untouched.

The header comment and the filter comment both describe which apps are kept, so both must say that disabled apps are skipped too. They must also say that a package is kept only when it declares an enabled service or receiver. The percent and cancellation comments stay true as written.

A test should pin down these cases with a mocked or shadowed package manager:
- A package with only activities is left out.
- A package with one manifest-enabled service is kept.
- A package whose only receiver is disabled through the enabled setting is left out.
- A package whose receiver is off in the manifest but enabled at runtime is kept.
- A disabled app is left out.
- A package whose `getPackageInfo` throws `NameNotFoundException` is skipped without ending the scan, and the result for the remaining packages is still delivered.

@@ -1,14 +1,19 @@
 /*
  * Keeps one process-wide ScanManager whose clearHelper is the latest scan. startScan cancels the
- * previous helper and runs a new one on a fresh thread. The helper walks the installed apps and
- * posts progress and the final ScanResult to the main thread through TaskRunner. It checks its
+ * previous helper and runs a new one on a fresh thread. The helper walks the installed apps, keeps
+ * those that declare an enabled service or broadcast receiver (the only ways an app runs without
+ * being opened), and posts progress and the final ScanResult to the main thread through
+ * TaskRunner. It checks its
  * cancelled flag in the loop and again when each posted task runs, so a cancelled scan stops
  * reporting even for tasks already queued.
  */
 package scan;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -65,15 +70,21 @@
 
         @Override
         public void run() {
-            List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
+            PackageManager pm = context.getPackageManager();
+            List<ApplicationInfo> apps = pm.getInstalledApplications(0);
             List<String> found = new ArrayList<>();
             // cancelled is checked on every pass so a cancelled scan stops early; the result is
             // still posted but dropped by post.
             for (int i = 0; i < apps.size() && !cancelled; i++) {
                 ApplicationInfo app = apps.get(i);
-                // System apps, apps in the stopped state (they run nothing) and this app are left alone.
+                // System apps, apps in the stopped state (they run nothing), disabled apps and this
+                // app are left alone, and so are apps with no enabled service or receiver, which
+                // cannot run unless opened. The cheap checks come first so only the remaining
+                // packages cost a query.
                 if ((app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED)) == 0
-                        && !app.packageName.equals(context.getPackageName())) {
+                        && app.enabled
+                        && !app.packageName.equals(context.getPackageName())
+                        && canRunInBackground(pm, app.packageName)) {
                     found.add(app.packageName);
                 }
                 // The multiply is done in long before the divide: with 40 apps, i = 9 gives
@@ -84,6 +95,57 @@
             }
             ScanResult result = new ScanResult(found);
             post(() -> listener.onResult(result));
+        }
+
+        /**
+         * Whether the package declares a service or broadcast receiver that can run. A package
+         * removed while the scan runs counts as unable to run.
+         */
+        private static boolean canRunInBackground(PackageManager pm, String packageName) {
+            PackageInfo info;
+            try {
+                // Components off in the manifest are asked for too: they may be enabled at runtime.
+                info = pm.getPackageInfo(packageName,
+                        PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS
+                                | PackageManager.GET_DISABLED_COMPONENTS);
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+            return anyEnabled(pm, info.services) || anyEnabled(pm, info.receivers);
+        }
+
+        /** Whether one of the components can run; null means the package declares none. */
+        private static boolean anyEnabled(PackageManager pm, ComponentInfo[] components) {
+            if (components == null) {
+                return false;
+            }
+            for (ComponentInfo component : components) {
+                if (isEnabled(pm, component)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The runtime setting wins; only the default state falls back to the manifest. */
+        private static boolean isEnabled(PackageManager pm, ComponentInfo component) {
+            int setting;
+            try {
+                setting = pm.getComponentEnabledSetting(
+                        new ComponentName(component.packageName, component.name));
+            } catch (IllegalArgumentException e) {
+                // The component went away with its package during the scan.
+                return false;
+            }
+            switch (setting) {
+                case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                    return true;
+                case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                    return component.enabled;
+                default:
+                    // Every disabled state keeps the component from running.
+                    return false;
+            }
         }
 
         private void post(Runnable step) {
